The byte list object hands scripts signed Java byte values. A stored 0xFF comes back as -1 and 0x80 as -128, from both print_list and get. Scripts working with raw bytes, such as file contents, network data or checksums, expect values from 0 to 255. They should not have to undo Java's sign extension themselves. Both script methods should report each byte as an unsigned value from 0 to 255.

Today print_list walks the array and wraps each byte directly in a ZPENumber. get indexes the array and wraps the element the same way. In both places the byte is widened to a number with Java's sign extension. Any byte with the high bit set therefore becomes negative. The comment in print_list says this openly: elements fall between -128 and 127. That is a faithful description of the Java type, not of the data. A script that reads a byte list to compare against 255 or to do arithmetic on octets gets wrong answers. The two methods agree with each other, but both are wrong for the same reason.

Take a stored array of 0x7F, 0x80 and 0xFF. Now print_list returns [127, -128, -1] and get with index 2 returns -1. After the fix print_list returns [127, 128, 255] and get with index 2 returns 255. Bytes 0x00 to 0x7F give the same values as before, so plain ASCII-style data is unaffected.

The cause is the implicit widening, so the fix is to mask each byte with 0xFF before it becomes a number. I want one small private static helper on the outer class that does the masking. print_list_Command and get_Command are inner classes, so they can both call it, and the two paths cannot drift apart again. Inlining b & 0xFF at each site would also work. A named helper with a short doc comment makes the intent obvious and keeps the conversion in one spot. I leave the stored array alone and convert only on the way out to scripts. set and the Java-side get still store and return the caller's array reference untouched, as the field comment promises. Java callers keep seeing raw signed bytes, which is what Java code expects. length is unaffected because it reports a count, not a value.

The index handling in get stays as it is. intValue still truncates, so 2.9 reads element 2, and an index outside the array still throws ArrayIndexOutOfBoundsException. I split the index into a local only to keep the line readable. I keep the existing comment about truncation and add a note that the returned value is unsigned. The comment in print_list claims the -128 to 127 range and has to be rewritten to state the 0 to 255 range. The returnTypes of both methods stay LIST_TYPE and NUMBER_TYPE.

A test should set an array containing 0x00, 0x7F, 0x80 and 0xFF. It should check that print_list yields 0, 127, 128, 255 in order, and that get returns 128 for index 2 and 255 for index 3. It should also confirm that the Java-side get still returns the same array instance with its original signed contents.

@@ -48,6 +48,14 @@
     return bytes;
   }
 
+  /**
+   * Converts a stored byte to the value scripts see. Bytes are read as unsigned, so 0xFF gives 255
+   * rather than -1 and every value falls between 0 and 255.
+   */
+  private static int toUnsigned(byte b) {
+    return b & 0xFF;
+  }
+
   class print_list_Command implements ZPEObjectNativeMethod {
     public String[] getParameterNames() {
       return new String[0];
@@ -59,10 +67,10 @@
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
       ZPEList l = new ZPEList();
-      // Java bytes are signed, so a stored 0xFF comes out as -1; elements always fall between -128
-      // and 127.
+      // Java bytes are signed, so each one is read as unsigned: a stored 0xFF comes out as 255 and
+      // elements always fall between 0 and 255.
       for (byte b : bytes) {
-        l.add(new ZPENumber(b));
+        l.add(new ZPENumber(toUnsigned(b)));
       }
       return l;
     }
@@ -118,8 +126,10 @@
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
       // The index number is truncated by intValue, so 2.9 reads element 2; an index below 0 or at
-      // or past the length throws ArrayIndexOutOfBoundsException.
-      return new ZPENumber(bytes[((ZPENumber) parameters.get("index")).intValue()]);
+      // or past the length throws ArrayIndexOutOfBoundsException. The element is read as unsigned,
+      // so the result falls between 0 and 255.
+      int index = ((ZPENumber) parameters.get("index")).intValue();
+      return new ZPENumber(toUnsigned(bytes[index]));
     }
 
     public int getRequiredPermissionLevel() {
